The delete-customer-database tool packs everything into a single `main`. That method holds a privileged action, and inside it sits a nested read-only directory transaction. The same two property names, "PartnerID" and "PartnerCustomerAccountID", appear as literals in the required list and are read again separately for the request and for the lookup. The response handling tests for null twice. This makes the real sequence hard to follow: build the request, find the profile's clinic, delete the clinic if one exists, then delete the customer. Please restructure it so each step stands on its own. Behaviour, logged output and accepted arguments must not change.

Today `main` does three jobs in one block of code, and two of them are buried inside anonymous classes. The first job is building a `DeleteCustomerClinicSR` from system properties. The second is resolving the clinic key through a read-only directory transaction, from account to profile to clinic. The third is running the clinic and customer deletes and then logging the response. The privileged action's `run` method builds the request, then a nested `IDBReadOnlyCommand` does the lookup, so the lookup logic sits two levels of anonymous nesting deep inside a static method.

The duplication is concrete. The strings "PartnerID" and "PartnerCustomerAccountID" appear in `requiredProperties`. Then `System.getProperty("PartnerID")` and `System.getProperty("PartnerCustomerAccountID")` are each called twice more: once to fill the request, and once inside the transaction to call `CustomerAccountP.lookupPartnerCustomerId`. Nothing ties the validated names to the names that are read. A typo in either place would quietly look up a null property while validation still passes. The response handling is also clumsy: `gaR != null` is tested in the `if` and again in the `else if`.

I want to name the two property keys once, as private constants, and build `requiredProperties` from them. The array keeps exactly the same two values in the same order, so `processArgs` validates exactly what it validates now. The constants are compile-time string constants declared above the array, so static initialisation order does not matter.

Next, I move the work out of `main` into private instance methods on the class. `createDeleteRequest` reads each of the two properties once into locals and fills the request with them. It sets the delete-account flag from `isDeleteCustomerAccount()` and the client address "0.0.0.0" as before. It then sets the clinic key from `lookupClinicKey(partnerId, partnerCustomerId)`. `lookupClinicKey` holds the read-only transaction and takes the two identifiers as final parameters, so the anonymous `IDBReadOnlyCommand` uses them instead of reading the properties again. Inside it, the account-then-profile chain and its null handling stay exactly as they are, and the comment about a missing account or profile giving a null key goes along with it. `deleteCustomerDatabase` calls `createDeleteRequest`, deletes the clinic only when the key is non-null, and returns whatever `getCustomerManager().deleteCustomer` returns. The privileged action's `run` shrinks to a single call of that method.

I keep `deleteCustomerDatabase` returning `Object` rather than `RequestResponse`. The existing code returns the `deleteCustomer` result as the action's `Object` and casts it to `RequestResponse` outside, in `main`. I do not want to depend on the exact declared return type of `deleteCustomer`, which is probably `RequestResponse` but still has to be checked. Leaving the cast where it is keeps the failure mode identical: a wrong type still throws `ClassCastException` into the existing catch block.

The helpers declare `throws PersistenceException`, which matches the current `run` signature. The calls they make are the same calls `run` already makes under that declaration, so nothing new has to be caught. `getServer`, `getDirectoryManager` and `translateResponseCode` are already invoked on `command`, an instance of this class. Calling them directly from instance methods of the same class is equivalent. The anonymous action can call the private `deleteCustomerDatabase` on `command` because it is nested in the same top-level class.

The logging becomes `logResponse(RequestResponse)`. It returns early on null and otherwise branches once on `isOkay()`. The success line keeps the same format string, fields and "existing profile"/"new profile" text. The failure line keeps "getCustomerAccount response code: %1$d (%2$s)" with the translated code. The comment warning that the detail is cast to `GetAccountResponse` moves with it. A null response still logs nothing but the completion line, which stays in the `finally` of `main`, as does the catch that prints the exception.

I considered keeping a single helper that returns the request with the key already resolved, and leaving the deletes inside `run`. But then `run` still mixes the clinic-skip rule with the action plumbing. Splitting out `deleteCustomerDatabase` puts the whole "delete clinic if found, always delete customer" rule in one short method, which is what the header comment describes. I also considered making the helpers static and passing `command` around. Instance methods read better because everything they call is inherited.

Order of effects is preserved. The properties are now read before the transaction instead of partly inside it. The values are the same, because nothing sets system properties between those points. The request is fully built, including the clinic key, before any delete runs, as it is today. `isDeleteCustomerAccount()` is still only reached after `processArgs` has succeeded, so its remark about `getArguments` being null after a failed `processArgs` stays true.

Take PartnerID "P1" and PartnerCustomerAccountID "C9", where an account and a profile exist and the profile's clinic key is K. Today `run` builds the request with "P1"/"C9", the nested lookup returns K, `deleteClinic` runs, and `deleteCustomer`'s response is logged. After the change, `createDeleteRequest` produces the same request with key K, `deleteCustomerDatabase` calls `deleteClinic` and then `deleteCustomer`, and `logResponse` prints the same line. If no account matches "P1"/"C9", the lookup yields null in both versions, `deleteClinic` is skipped, and only `deleteCustomer` runs.

The test that runs `main` with a properties path and "--delete-customer-account" passes the same arguments through the same `processArgs` call. It sees the same flag on the request and the same log output, and needs no change. A useful extra test would pin down the two branches of the clinic skip. With a customer that has an account and profile, both deletes happen. With an unknown partner customer ID, the clinic delete is skipped and the customer delete still runs. A third case would check that a null response produces only "Processing complete".

No public names change. `isDeleteCustomerAccount` and `main` keep their signatures, the argument arrays keep their contents, and every new member is private.

@@ -28,12 +28,20 @@
  */
 public class DBDeleteCustomerDatabase extends DBBaseCustomerAction {
 	/**
+	 * Name of the system property holding the partner ID
+	 */
+	private static final String PARTNER_ID_PROPERTY = "PartnerID";
+	/**
+	 * Name of the system property holding the partner's customer account ID
+	 */
+	private static final String PARTNER_CUSTOMER_ACCOUNT_ID_PROPERTY = "PartnerCustomerAccountID";
+	/**
 	 * Checked against system properties after the properties file is loaded, so each can come from
 	 * the file or from the command line.
 	 */
 	private static String requiredProperties[] = { 
-		"PartnerID",
-		"PartnerCustomerAccountID",
+		PARTNER_ID_PROPERTY,
+		PARTNER_CUSTOMER_ACCOUNT_ID_PROPERTY,
 	};
 	/**
 	 * With no required arguments, only the properties path is accepted as a positional argument;
@@ -63,6 +71,59 @@
 	}
 	
 	/**
+	 * Builds the delete request for the customer named by the partner ID and partner customer
+	 * account ID system properties, with the clinic key of the customer's profile
+	 * @return The delete request; its clinic key is null if no account or profile was found
+	 * @throws PersistenceException if the directory lookup fails
+	 */
+	private DeleteCustomerClinicSR createDeleteRequest() throws PersistenceException {
+		final String partnerId = System.getProperty(PARTNER_ID_PROPERTY);
+		final String partnerCustomerId = System.getProperty(PARTNER_CUSTOMER_ACCOUNT_ID_PROPERTY);
+		DeleteCustomerClinicSR deleteSR = new DeleteCustomerClinicSR(System.getProperty("DbName"));
+		deleteSR.setPartnerId(partnerId);
+		deleteSR.setPartnerCustomerId(partnerCustomerId);
+		deleteSR.setDeleteCustomerAccount(isDeleteCustomerAccount());
+		deleteSR.setClientAddress("0.0.0.0");
+		// The clinic deleted from the database is the one of the customer's profile
+		deleteSR.setClinicKey(lookupClinicKey(partnerId, partnerCustomerId));
+		return deleteSR;
+	}
+	
+	/**
+	 * Resolves the clinic key from account to profile to clinic in a read-only directory transaction
+	 * @param partnerId The partner ID
+	 * @param partnerCustomerId The partner's customer account ID
+	 * @return The clinic key of the customer's profile, or null if there is no account or profile
+	 * @throws PersistenceException if the directory lookup fails
+	 */
+	private ClinicDBKey lookupClinicKey(final String partnerId, final String partnerCustomerId) throws PersistenceException {
+		return (ClinicDBKey) getDirectoryManager().executeReadOnlyTransaction(new IDBReadOnlyCommand() {
+			public Object execute(DBManager manager) throws PersistenceException {
+				MtDatabase db = (MtDatabase) manager.getCurrentDB();
+				CustomerAccountP accountP = CustomerAccountP.lookupPartnerCustomerId(db, partnerId, partnerCustomerId);
+				// A missing account or profile gives a null key, and the clinic
+				// delete is skipped.
+				CustomerProfileP profileP = (accountP == null) ? null : CustomerProfileP.lookupCustomerProfileAccountUuid(db, accountP.getCustomerAccountUUID());
+				return (profileP == null) ? null : profileP.getClinicKey();
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the customer's clinic, if one was found, and then the customer's directory records
+	 * (and the account with --delete-customer-account)
+	 * @return The response of the customer delete
+	 * @throws PersistenceException if the lookup or a delete fails
+	 */
+	private Object deleteCustomerDatabase() throws PersistenceException {
+		DeleteCustomerClinicSR deleteSR = createDeleteRequest();
+		if (deleteSR.getClinicKey() != null) {
+			getServer().getClinicManager().deleteClinic(deleteSR);
+		}
+		return getServer().getCustomerManager().deleteCustomer(deleteSR);
+	}
+	
+	/**
 	 * Static method to delete a customer database from the server
 	 * @param args command line arguments
 	 */
@@ -70,41 +131,14 @@
 		final DBDeleteCustomerDatabase command = new DBDeleteCustomerDatabase();
 		if (command.processArgs(args, requiredArguments, optionalArguments, requiredProperties)) {
 			try {
-				// Delete the customer clinic
+				// Delete the customer clinic and the customer's directory records
 				RequestResponse gaR = (RequestResponse)command.processAction(new PrivilegedExceptionAction<Object>() {
 					@Override
 					public Object run() throws PersistenceException {
-						DeleteCustomerClinicSR deleteSR = new DeleteCustomerClinicSR(System.getProperty("DbName"));
-						deleteSR.setPartnerId(System.getProperty("PartnerID"));
-						deleteSR.setPartnerCustomerId(System.getProperty("PartnerCustomerAccountID"));
-						deleteSR.setDeleteCustomerAccount(command.isDeleteCustomerAccount());
-						deleteSR.setClientAddress("0.0.0.0");
-						// The clinic deleted from the database is the one of the customer's profile
-						deleteSR.setClinicKey((ClinicDBKey) command.getDirectoryManager().executeReadOnlyTransaction(new IDBReadOnlyCommand() {
-							public Object execute(DBManager manager) throws PersistenceException {
-								MtDatabase db = (MtDatabase) manager.getCurrentDB();
-								CustomerAccountP accountP = CustomerAccountP.lookupPartnerCustomerId(db, System.getProperty("PartnerID"), System.getProperty("PartnerCustomerAccountID"));
-								// A missing account or profile gives a null key, and the clinic
-								// delete is skipped.
-								CustomerProfileP profileP = (accountP == null) ? null : CustomerProfileP.lookupCustomerProfileAccountUuid(db, accountP.getCustomerAccountUUID());
-								return (profileP == null) ? null : profileP.getClinicKey();
-							}
-						}));
-						if (deleteSR.getClinicKey() != null) {
-							command.getServer().getClinicManager().deleteClinic(deleteSR);
-						}
-						// then the customer's directory records (and the account with --delete-customer-account)
-						return command.getServer().getCustomerManager().deleteCustomer(deleteSR);
+						return command.deleteCustomerDatabase();
 					}
 				});
-				// The detail is cast to GetAccountResponse, so the delete response must carry that
-				// detail type when it succeeds.
-				if ((gaR != null) && gaR.isOkay()) {
-					GetAccountResponse ar = (GetAccountResponse)gaR.getDetail();
-					Logger.getDefaultLogger().println(String.format("%1$s:%2$s:%3$s [%4$s]", ar.getAccountId(), ar.getBusinesssName(), ar.getBusinessEmail(), (ar.isProfileExists() ? "existing profile" : "new profile")));
-				} else if (gaR != null){
-					Logger.getDefaultLogger().println(String.format("getCustomerAccount response code: %1$d (%2$s)", gaR.getResultCode(), command.translateResponseCode(gaR.getResultCode())));
-				}
+				command.logResponse(gaR);
 			} catch (Exception e) {
 				// Lookup, delete and cast failures all end here, and the completion line is still
 				// logged.
@@ -114,4 +148,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Logs the delete response as account details or as a translated result code
+	 * @param response The delete response, which may be null
+	 */
+	private void logResponse(RequestResponse response) {
+		if (response == null) {
+			return;
+		}
+		// The detail is cast to GetAccountResponse, so the delete response must carry that
+		// detail type when it succeeds.
+		if (response.isOkay()) {
+			GetAccountResponse ar = (GetAccountResponse)response.getDetail();
+			Logger.getDefaultLogger().println(String.format("%1$s:%2$s:%3$s [%4$s]", ar.getAccountId(), ar.getBusinesssName(), ar.getBusinessEmail(), (ar.isProfileExists() ? "existing profile" : "new profile")));
+		} else {
+			Logger.getDefaultLogger().println(String.format("getCustomerAccount response code: %1$d (%2$s)", response.getResultCode(), translateResponseCode(response.getResultCode())));
+		}
+	}
 }
